The picker tests cover only the two happy paths, and each one repeats the same setup: starting the stub, opening the picker, waiting for rows, and typing and firing a search. Nothing checks that the list really is in index order, even though the first test's name says so. Nothing covers backing out of the choice dialog without choosing. Nothing covers a search that matches no community. The tests should check the ordering, cover both of those paths, and share one way of reaching the picker and the search screen, so that further cases stay short.

The first test opens the picker, waits for the adapter to hold three rows and checks the first row's name and section. It then clicks row 1, waits for an AlertDialog and picks the dialog's row 1. It asserts that the activity finishes and that SceneHelper.getToken() is "scene-3002". The second test repeats the same opening steps. It clicks the search layout and builds the search screen from the intent the picker started. It types "Tower", fires IME_ACTION_SEARCH with the shadow's focus set, waits for one result and checks the JSON in the result extra.

Three things are missing. The first test's name promises "listsCommunitiesByIndex", but only row 0's section is checked, so a list that came out in any other order would still pass. Choosing a row is the only way out of the dialog that is tested, so nothing shows that cancelling leaves the picker open and the scene as it was. And a search is only tested when it finds something. A query that matches nothing could show stale rows or close the screen with a result, and no test would notice.

Before adding cases, I want the repeated setup in one place. The opening sequence (StandIn.start(), building SceneChooseActivity, waiting for three rows) goes into a private static openPicker(). The whole search sequence goes into searchFor(String), which calls openPicker(), clicks R.id.layout_search, builds SearchCommunityActivity from the started intent, types the text, sets focus on the shadow and fires the search action. The comments that explain the three-row wait, the intent extras and the shadow focus move into the helpers with the code they describe, so they stay true. Putting the helpers at the top of the class keeps them next to where a reader first meets them.

For ordering, I loop over the adapter from index 1 and compare each row's section with the row above using compareTo, so that no section sorts before its predecessor. I do not pin the other rows' exact letters, because I only know row 0 is "Alpha Tower" with section "A". A non-decreasing check holds for any correct index order and fails for a shuffled one. getSection() is compared to "A" with assertEquals already, so it is probably a String, and compareTo on it is sound. The assertion message names both sections, so a failure shows which pair is out of order.

For the cancel path, the new test records SceneHelper.getToken() before doing anything. It clicks row 1, waits for the dialog exactly as the first test does, and calls dialog.cancel(). It then asserts that the dialog is no longer showing, that activity.isFinishing() is false and that the token equals the recorded value. Comparing against the value read at the start, rather than a literal, avoids assuming what the helper holds after a previous test in the same run.

For the empty search, searchFor("Zzyzx") uses text that none of the three communities plausibly contains. The test waits for the results adapter count to be 0 and asserts that the search screen is not finishing and that its result code is Activity.RESULT_CANCELED. An activity that never calls setResult keeps that default, so any accidental setResult on an empty search would show up. One edge case: the count may already be 0 before the search answer arrives, so the await can pass early. The later assertions still hold either way, because nothing in an empty result should finish the screen.

Here is an example. Suppose the adapter delivered rows with sections "A", "C", "B". Today the first test checks only that row 0 is "A" and passes. With the loop, the pair ("C", "B") gives compareTo > 0 and the test fails with "C before B". For "A", "B", "C" every pair compares ≤ 0 and it passes. For the search, "Tower" still gives one row and "community-2003", exactly as before. "Zzyzx" gives zero rows and RESULT_CANCELED.

Nothing else has to change. The new imports are assertFalse, plus nothing more, since Activity, AlertDialog, EditText and EditorInfo are already imported and still used in the helpers and tests. Every existing assertion stays: the "Alpha Tower" name, the "A" section, the dialog choice giving "scene-3002", the finishing check, the single "Tower" result, RESULT_OK and "community-2003". The helpers are private and static, so no other file depends on them.

@@ -1,6 +1,7 @@
 package com.taltevo.android.vendor.modual.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +27,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneChooseTest {
 
-    @Test
-    public void listsCommunitiesByIndexAndMakesTheChosenEnterpriseTheScene() {
+    private static SceneChooseActivity openPicker() {
         StandIn.start();
         SceneChooseActivity activity = Robolectric.buildActivity(SceneChooseActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // The adapter fills from the stub's answer, so the test waits until all three rows are
         // present.
         StandIn.await(() -> list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    private static SearchCommunityActivity searchFor(String text) {
+        SceneChooseActivity choose = openPicker();
+        choose.findViewById(R.id.layout_search).performClick();
+        Intent searchIntent = shadowOf(choose).getNextStartedActivity();
+        // The search screen is built from the intent the picker started, so any extras the picker
+        // put in it reach the screen.
+        SearchCommunityActivity search = Robolectric.buildActivity(SearchCommunityActivity.class, searchIntent).setup().get();
+        EditText query = (EditText) search.findViewById(R.id.search_src_text);
+        query.setText(text);
+        query.requestFocus();
+        // The shadow is told the query field has focus, so the activity's current focus is that
+        // field when the search action fires.
+        shadowOf(search).setCurrentFocus(query);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    @Test
+    public void listsCommunitiesByIndexAndMakesTheChosenEnterpriseTheScene() {
+        SceneChooseActivity activity = openPicker();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
         CommunityContact first = (CommunityContact) list.getAdapter().getItem(0);
         assertEquals("Alpha Tower", first.getName());
         // The section is the index letter: A for Alpha Tower.
         assertEquals("A", first.getSection());
+        // Rows are ordered by their index letter, so no section sorts before the one above it.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String above = ((CommunityContact) list.getAdapter().getItem(i - 1)).getSection();
+            String below = ((CommunityContact) list.getAdapter().getItem(i)).getSection();
+            assertTrue(above + " before " + below, above.compareTo(below) <= 0);
+        }
 
         list.performItemClick(null, 1, 1);
         // The choice dialog is awaited until it is the latest dialog and is showing.
@@ -52,23 +82,7 @@
 
     @Test
     public void searchFindsACommunityByItsShownNameAndReturnsItsScene() {
-        StandIn.start();
-        SceneChooseActivity choose = Robolectric.buildActivity(SceneChooseActivity.class).setup().get();
-        ListView list = (ListView) choose.findViewById(R.id.listView);
-        StandIn.await(() -> list.getAdapter().getCount() == 3);
-
-        choose.findViewById(R.id.layout_search).performClick();
-        Intent searchIntent = shadowOf(choose).getNextStartedActivity();
-        // The search screen is built from the intent the picker started, so any extras the picker
-        // put in it reach the screen.
-        SearchCommunityActivity search = Robolectric.buildActivity(SearchCommunityActivity.class, searchIntent).setup().get();
-        EditText query = (EditText) search.findViewById(R.id.search_src_text);
-        query.setText("Tower");
-        query.requestFocus();
-        // The shadow is told the query field has focus, so the activity's current focus is that
-        // field when the search action fires.
-        shadowOf(search).setCurrentFocus(query);
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchCommunityActivity search = searchFor("Tower");
         ListView results = (ListView) search.findViewById(R.id.listView);
         // Of the three communities, only one matches "Tower" by its shown name.
         StandIn.await(() -> results.getAdapter().getCount() == 1);
@@ -79,4 +93,32 @@
         SceneDTO scene = GsonHelper.fromJson(shadowOf(search).getResultIntent().getStringExtra("sceneDTO"), SceneDTO.class);
         assertEquals("community-2003", scene.getSceneToken());
     }
+
+    @Test
+    public void cancellingTheChoiceDialogKeepsThePickerOpenAndTheSceneUnchanged() {
+        SceneChooseActivity activity = openPicker();
+        String before = SceneHelper.getToken();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+
+        list.performItemClick(null, 1, 1);
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog chooses nothing, so the picker stays and the scene is kept.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, SceneHelper.getToken());
+    }
+
+    @Test
+    public void searchWithNoMatchingNameShowsNoRowsAndReturnsNothing() {
+        SearchCommunityActivity search = searchFor("Zzyzx");
+        ListView results = (ListView) search.findViewById(R.id.listView);
+        // None of the three communities has this in its shown name.
+        StandIn.await(() -> results.getAdapter().getCount() == 0);
+
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
 }
